The rule that picks Celsius or Fahrenheit on the temperature and humidity detail screen is copied in three places: the live-status refresh, the daily record list and the 24-hour charts. Each copy repeats the same reasoning about the device's TUI flag and the stored "setting_temp_company" preference. If the rule ever changes, one copy could be missed, and the legend, list and charts would show different units. The rule should live in one place so every view on the screen uses it. What the screen shows must not change for any combination of flag and setting.

Today the unit decision is written out in full in three spots. The MSG_UP_DATA branch of mHandler declares `boolean isC` and, if `currentTUI` is empty, compares the stored "setting_temp_company" value (default "on") with "on". Otherwise it compares `currentTUI` with "1". setDayRecordData opens with the same six lines, and set24HoursData does too, with a stray blank line between the declaration and the `if`. Only comments say the three copies are meant to agree. Nothing in the code enforces it.

The risk is divergence. If someone later changes the preference key, its default, or the meaning of the TUI values, they must find all three copies. Missing one leaves, for example, the chart legend in txtTempLine in Fahrenheit while the daily rows and the y-axis labels stay in Celsius. The logic is small but central, and it is the kind of duplication that quietly drifts.

I will pull the rule into a single private method, `isCelsius()`, placed next to the other small helpers after numFormat. It returns the preference comparison when `currentTUI` is empty and `"1".equals(currentTUI)` otherwise. This is exactly the expression each copy computes, restructured as early returns. Its Javadoc restates the rule that the currentTUI field comment already describes, so the rule is documented where it is implemented.

I also considered caching the result in a field, updated whenever onDeviceStatus parses TUI. I reject that. The fallback reads the setting through settingTool on every call, and the user can change that setting from elsewhere while this screen is alive. A cached value would go stale, whereas computing it on demand keeps today's behaviour. Passing the flag into the drawing methods as a parameter would also work, but it would only move the duplicated computation to the call sites. The handler builds both charts and the list in one message, and a no-argument helper that reads the field is the simplest shape.

In setDayRecordData and set24HoursData I keep the local `isC`, now initialised from `isCelsius()`, because later lines in both methods branch on it several times: the row text, the y-axis labels and so on. Keeping the local means none of those branches change. In the MSG_UP_DATA branch the value is used once, so the ternary that picks between `R.string.today_temp_line` and `R.string.today_temp_line_fCompany` calls the helper directly. The old comment there claimed the rule was the "same" as in the two drawing methods, so I shorten it to say the rule is shared, which is now literally true.

Timing is unchanged. The handler still evaluates the unit when MSG_UP_DATA is handled, which is after onDeviceStatus has parsed TUI if that runs on the main thread. The drawing methods still evaluate it at the start of each rebuild. `tempFragment.update(currentTUI)` keeps receiving the raw flag, because the fragment applies its own handling. TempFragment also reads `TempHumThirdActivity.getTemp()`, which is untouched. No public or static member changes.

Some example values. With TUI "1", every old copy yields true, and `isCelsius()` reaches `return "1".equals(currentTUI)` and yields true, so the rows show the cCompany suffix. With TUI "0", both old and new give false, and the rows go through `SmartHomeUtils.getTemp(value, false)` with fCompany. With no TUI received yet and the setting stored as "off", the old code gives `"on".equals("off")`, which is false, and the helper's first branch returns the same false. If the setting was never stored, the default "on" makes both versions return true. An empty-string TUI counts as empty under TextUtils.isEmpty in both versions, so it still falls back to the setting.

A test should pin down those four cases: TUI "1", TUI set to something else, TUI null with the setting "off", and TUI null with the default. For each, the legend string resource, a daily row's unit suffix and the y-axis label suffix should all agree. That agreement is the property this refactor exists to protect.

@@ -261,15 +261,8 @@
                 case MSG_UP_DATA:
                     tempFragment.update(currentTUI);
                     humFragment.updata();
-                    // Same unit rule as setDayRecordData and set24HoursData: TUI wins when
-                    // present, otherwise the stored setting decides, with "on" meaning Celsius.
-                    boolean isC;
-                    if (TextUtils.isEmpty(currentTUI)) {
-                        isC = "on".equals(settingTool.getSettingValue("setting_temp_company", "on"));
-                    } else {
-                        isC = "1".equals(currentTUI);
-                    }
-                    txtTempLine.setText((isC ? R.string.today_temp_line : R.string.today_temp_line_fCompany));
+                    // Unit rule shared with setDayRecordData and set24HoursData.
+                    txtTempLine.setText((isCelsius() ? R.string.today_temp_line : R.string.today_temp_line_fCompany));
                     break;
                 case MSG_REFRESH_TEMP_HUM_ERROR:
                     dismissHUMProgress();
@@ -301,12 +294,7 @@
      * produces 03-01 at the top.
      */
     private void setDayRecordData(List<ThpDataAggreList> dataList) {
-        boolean isC;
-        if (TextUtils.isEmpty(currentTUI)) {
-            isC = "on".equals(settingTool.getSettingValue("setting_temp_company", "on"));
-        } else {
-            isC = "1".equals(currentTUI);
-        }
+        boolean isC = isCelsius();
         // Clearing first matters because this runs on every refresh message; without it, the
         // second response would append a duplicate set of rows.
         llContainerRecords.removeAllViews();
@@ -361,13 +349,7 @@
         // Builds the chart on a millisecond x axis relative to a base hour, with integer y ticks.
         // Temperature is shifted up by 10 so that readings down to -10 stay at or above zero on
         // the axis; the labels subtract the 10 again.
-        boolean isC;
-
-        if (TextUtils.isEmpty(currentTUI)) {
-            isC = "on".equals(settingTool.getSettingValue("setting_temp_company", "on"));
-        } else {
-            isC = "1".equals(currentTUI);
-        }
+        boolean isC = isCelsius();
         List<PointValue> values = new ArrayList<>();
         List<AxisValue> axisX = new ArrayList<>();
         List aixsY = new ArrayList();
@@ -564,6 +546,18 @@
         } else {
             return "0" + hour;
         }
+    }
+
+    /**
+     * Decides the temperature unit for every view on this screen. The device's TUI flag wins when
+     * present, with "1" meaning Celsius and any other value Fahrenheit; otherwise the stored
+     * "setting_temp_company" value decides, defaulting to "on" (Celsius).
+     */
+    private boolean isCelsius() {
+        if (TextUtils.isEmpty(currentTUI)) {
+            return "on".equals(settingTool.getSettingValue("setting_temp_company", "on"));
+        }
+        return "1".equals(currentTUI);
     }
 
     /**
